The end-to-end tests check the list/grid switch and the rating slider only against items that were already loaded when the setting changed. Nothing checks what happens to pictures loaded afterwards. If loading fell back to the three-column grid, or showed a new unrated picture despite an active minimum rating, the suite would still pass. Tests should pin down two things: the chosen view and the slider's minimum also apply to later loads, and a hidden picture returns once the slider allows it. The repeated layout reads and slider moves should become easier to write in these tests.

Today the tests set a view or a filter and then check only the items that already sit in the gallery. In listAndGridButtonsSwitchTheColumns both pictures are chosen before the list button is clicked. In ratingsShowAndTheSliderFiltersByThem both pictures are chosen and rated before the slider moves. No test chooses a picture after the list button or a non-zero slider value is in effect. So the gallery's handling of new items under an active setting is untested.

That gap matters because loading a picture is the path most likely to rebuild the gallery's contents. If that path recreates the GridLayout, or re-adds every item without consulting the slider, the first loads in a session look right. Everything after a setting change would then quietly go wrong. I want two new cases that load pictures after the setting and read back what the user would see.

Both cases need the same two operations the existing tests already spell out inline. The first is the cast ((GridLayout) gallery.getLayout()).getColumns(), which appears three times in the list/grid test. The second is finding the JSlider in controls and calling setValue inside SwingUtilities.invokeAndWait, which appears three times in the rating test. Copying those lines into two more tests would spread the cast and the event-thread wrapping further. So I give the test class two small helpers next to items(): columns(), which returns the gallery's current column count, and slide(int), which moves the slider on the event thread and waits.

slide keeps the invokeAndWait exactly as the inline version had it. A slider change listener therefore runs before slide returns, and items() read right after it sees the filtered gallery, as before. columns() is a plain read, like the existing inline reads, which also happened off the event thread after an invokeAndWait had settled the change. I switch the existing list/grid and rating tests over to the helpers. Their assertions stay the same: 1, 1 and 3 columns, and slider values 2, 0 and 2 with the same item counts. No check is dropped or loosened. The JSlider import remains in use through the helper.

The first new case picks one picture, clicks the list button and expects columns() to be 1. It then chooses two more pictures and expects three items, still one column, and the list button still selected. choose returns only after the click handler has finished, since the folder button is clicked inside invokeAndWait. The layout read therefore happens after the load's own work on the event thread. I also move the slider to 2 and back to 0 in the same test and check the column count stays 1. Re-filtering is the other place where the gallery is probably rebuilt, and it should not reset the view either. With no ratings set, all three pictures are at 0, so slider 2 hides all three and slider 0 brings them back. I assert the counts 0 and 3 there so the column check is not made on an empty gallery by accident.

Under the present tests, a gallery that reset to three columns on each load would pass everything. Under the new case the same gallery fails at the second assertEquals(1, columns()), because it would read 3.

The second new case loads kept.png, rates it 3 and moves the slider to 2, which leaves one item, as the existing rating test already establishes for a rating of 3 against a minimum of 2. It then chooses late.png. A freshly loaded picture shows the rating "0", as the load test checks for first.png. Since 0 is below the minimum of 2, the expectation is that items() still finds one item, and that item shows "kept.png". Then slide(0) should bring the gallery to two items, with index 1 showing "late.png" and "0".

Here is one example with its values. Today, after rating kept.png 3, sliding to 2 and loading late.png, nothing is asserted, so an app that appends late.png unconditionally passes. In the new case items().size() would be 2 in that app, against the expected 1.

The index 1 for late.png rests on the gallery keeping load order when filtered items return. The load test already relies on that order when it reads second.png at index 1. The rating test, after sliding to 0, checks only that two items are back, not their order. So the order of returning items is a new assumption that I introduce. I also check the "0" label on the returning item. That shows the item came back with its initial rating rather than a copy of the filter value.

An edge to keep in mind is how items() treats a hidden picture. items() walks getComponents, so an item that is merely made invisible would still be counted. The existing rating test's comment states that filtered items leave the gallery and items() no longer finds them. I rely on the same behaviour and word my new comments in that sense. If the app hides rather than removes, the existing test would fail too, so the new case adds no new risk there.

Another edge is that each new test calls choose for every picture while a setting is active. choose's poller answers the chooser and captures an error dialog if one appears. A valid PNG written by image should bring up no dialog, so choose returns null there. I do not assert that null in these cases; the load test already covers it, and repeating it would only restate that test.

The alternatives would be more assertions inside the existing tests or a general before-and-after snapshot helper. Folding the later loads into listAndGridButtonsSwitchTheColumns would make one test check two behaviours and hide which one broke. A snapshot helper would be more machinery than two concerns need. Two focused tests with two tiny helpers keep each failure pointing at one behaviour. The class header comment lists what the tests read back, so I extend it to mention that columns and slide wrap the layout read and the slider move. That keeps it accurate.

@@ -4,7 +4,8 @@
  * by walking the component tree with find, and closes every window afterwards. Images come from
  * PNG files written into a per-test temporary folder. choose feeds them to the app by clicking the
  * folder button while a helper thread answers the file chooser and any error dialog. Assertions
- * then read back Item components, their labels and the gallery's GridLayout.
+ * then read back Item components, their labels and the gallery's GridLayout; columns reads that
+ * layout's column count and slide moves the rating slider on the event thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -158,6 +159,17 @@
         return find(gallery, Item.class);
     }
 
+    /** Returns the number of columns the gallery's GridLayout currently has. */
+    int columns() {
+        return ((GridLayout) gallery.getLayout()).getColumns();
+    }
+
+    /** Moves the rating slider to the given minimum and waits for its listeners to run. */
+    void slide(int value) throws Exception {
+        JSlider slider = find(controls, JSlider.class).get(0);
+        SwingUtilities.invokeAndWait(() -> slider.setValue(value));
+    }
+
     /** Chooses the rating in the item's own rating control. */
     static void rate(Item item, int value) throws Exception {
         JComboBox<?> box = find(item, JComboBox.class).get(0);
@@ -220,17 +232,40 @@
         JRadioButton list = find(controls, JRadioButton.class).get(1);
 
         SwingUtilities.invokeAndWait(() -> list.doClick());
-        assertEquals(1, ((GridLayout) gallery.getLayout()).getColumns());
+        assertEquals(1, columns());
         assertTrue(list.isSelected());
         assertFalse(grid.isSelected());
 
         // Clicking the already selected list button keeps one column.
         SwingUtilities.invokeAndWait(() -> list.doClick());
-        assertEquals(1, ((GridLayout) gallery.getLayout()).getColumns());
+        assertEquals(1, columns());
 
         SwingUtilities.invokeAndWait(() -> grid.doClick());
-        assertEquals(3, ((GridLayout) gallery.getLayout()).getColumns());
+        assertEquals(3, columns());
         assertFalse(list.isSelected());
+    }
+
+    @Test
+    public void listViewStaysInEffectForLaterLoadsAndFiltering() throws Exception {
+        choose(image("first.png"));
+        JRadioButton list = find(controls, JRadioButton.class).get(1);
+        SwingUtilities.invokeAndWait(() -> list.doClick());
+        assertEquals(1, columns());
+
+        // Pictures loaded after the switch must not bring back the grid's three columns.
+        choose(image("second.png"));
+        choose(image("third.png"));
+        assertEquals(3, items().size());
+        assertEquals(1, columns());
+        assertTrue(list.isSelected());
+
+        // All three are unrated, so a minimum of 2 empties the gallery and 0 refills it; neither
+        // may reset the view.
+        slide(2);
+        assertEquals(0, items().size());
+        slide(0);
+        assertEquals(3, items().size());
+        assertEquals(1, columns());
     }
 
     @Test
@@ -243,18 +278,37 @@
 
         // The slider acts as a minimum rating: items rated below it leave the gallery, so items()
         // no longer finds them.
-        JSlider slider = find(controls, JSlider.class).get(0);
-        SwingUtilities.invokeAndWait(() -> slider.setValue(2));
+        slide(2);
         assertEquals(1, items().size());
         assertTrue(shows(items().get(0), "three.png"));
 
-        SwingUtilities.invokeAndWait(() -> slider.setValue(0));
-        assertEquals(2, items().size());
-
-        SwingUtilities.invokeAndWait(() -> slider.setValue(2));
+        slide(0);
+        assertEquals(2, items().size());
+
+        slide(2);
         // Lowering the only visible item's rating below the slider removes it at once, so a rating
         // change re-runs the filter.
         rate(items().get(0), 1);
         assertEquals(0, items().size());
     }
+
+    @Test
+    public void picturesLoadedUnderAFilterStayHiddenUntilTheSliderAllowsThem() throws Exception {
+        choose(image("kept.png"));
+        rate(items().get(0), 3);
+        slide(2);
+        assertEquals(1, items().size());
+
+        // A new picture starts at rating 0, below the slider's minimum, so it must not join the
+        // gallery when it is loaded.
+        choose(image("late.png"));
+        assertEquals(1, items().size());
+        assertTrue(shows(items().get(0), "kept.png"));
+
+        // Lowering the minimum brings it back after the earlier item, still unrated.
+        slide(0);
+        assertEquals(2, items().size());
+        assertTrue(shows(items().get(1), "late.png"));
+        assertTrue(shows(items().get(1), "0"));
+    }
 }
